The team list row keeps every summary figure (plan, store count, team amount, VIP and general counts, and the normol_ targets) only as raw strings. Each screen must parse them itself: the member adapter strips "%" from plan and parses it inline, and no code compares a fact with its target. A missing or oddly formatted figure can crash the list. The row should offer safe numeric readings of these figures and report how far the store count and team amount have come toward their targets. The stored strings and existing accessors must stay exactly as they are.

The class is a flat row model. The top half holds team summary figures as Strings: plan, general_num, store_number, team_amount, vip_number, and the two target values normol_store_number and normol_team_amount. The bottom half holds per-member fields. Every String figure has a plain getter and setter and nothing else. The class never interprets any of these values.

That gap shows up in how the row is used. The activity that fills the row wraps numeric facts with String.valueOf before storing them, and copies the norm values straight across. So the row ends up holding text such as "3" or "1500.5" beside targets whose format is whatever the server sends. On the reading side, the member adapter sets its progress bar with Double.valueOf(item.getPlan().replace("%", "")).intValue(). That line throws a NullPointerException when plan is null and a NumberFormatException when plan is empty or carries text that Double.valueOf cannot read once "%" is removed. The adapter also null-checks team_amount, store_number and general_num one by one before showing them. Every consumer redoes this parsing, and none of them relates a fact to its normol_ target, even though the model carries both halves of that comparison side by side.

The fix belongs in this class because the row owns the figures and knows which string pairs with which target. I will add derived readings next to each existing accessor. Each figure except plan gets a value getter that returns a double. Plan gets a whole-percentage getter. Store count and team amount each get a progress getter and a reached check against their normol_ counterparts. The fields, getters and setters stay as they are, so the adapter line that parses plan itself and the activity's setter calls still compile and behave exactly as today. The stored strings are never rewritten, so whatever the server sent is still what getPlan or getTeam_amount returns.

I considered changing the field types to numbers. That would break every caller: the activity passes Strings to the setters, and the adapter hands getGeneral_num and getVip_number straight to setBottomText. The raw text may also be shaped for display, so converting it would change what users see. Parsing on demand avoids both problems.

All parsing goes through one private static helper, parseFigure. It strips "%" and "," and trims whitespace, then calls Double.parseDouble. It returns 0 for null, empty or non-numeric text. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a percentage, so the helper checks isNaN and isInfinite and returns 0 in those cases too. Returning 0 instead of throwing is deliberate: these values feed list rows and progress bars, where a crash is worse than an empty figure. A reader who needs to know whether the raw text was present still has the String getter.

For plan, getPlanPercent passes the parsed value through clampPercent, which limits it to 0 through 100 and drops the fraction. For finite values inside that range, this matches what the adapter gets from Double.valueOf(...).intValue(), since both truncate toward zero. For example, "66.7%" gives 66 under both. The new getter differs only where the inline code fails or goes out of range. A null plan throws today but reads as 0. "120%" reads as 100, which matches what a progress bar would show anyway.

Progress against a target goes through progressOf(actual, target). It returns actual * 100 / target, clamped by the same helper. The hard case is a target that is missing, zero or negative. Dividing by zero would give Infinity or NaN. Reporting 100 would mark a member as complete when no target was ever set, and that reads as a false promise on screen. I choose 0: with no positive target there is nothing to measure against. The reached checks follow the same rule. isStoreNumberReached and isTeamAmountReached are true only when the target is positive and the fact is at least the target.

Here is an example. Suppose store_number is "3" and normol_store_number is "10". getStoreNumberValue gives 3.0, getNormolStoreNumberValue gives 10.0, getStoreProgress gives 30, and isStoreNumberReached is false. Today none of these numbers exist; a caller holds only the two strings.

A second example: team_amount is "1500.5" and normol_team_amount is "1,000". The separator is stripped, so the target reads as 1000.0. Progress computes to 150.05 and clamps to 100, and isTeamAmountReached is true. If normol_team_amount were null, the target would read 0, progress would be 0 and reached would be false. Nothing would throw.

VIP and general counts have no normol_ counterpart in this class, so they get only value getters, getVipNumberValue and getGeneralNumValue. Inventing targets for them would mean guessing at server data the row does not carry.

Existing comments need checking. The class header describes the fields and the getter and setter rule for everything except isClick. That remains true, but it should now mention that numeric readings and progress are derived on demand without touching the stored strings, so a reader does not assume the strings get normalised. The comment on created_at says nothing in the class parses it into a date. That stays true because I leave created_at alone.

Nothing outside the class has to change. The adapter could later switch from its inline plan parsing to getPlanPercent, but that change belongs in the adapter. Since the existing members are untouched, every current call keeps returning what it returns today.

Tests should pin down parseFigure through the public getters. Cases to cover: null, "", "  ", "abc", "NaN", "Infinity", "12%", "1,234.5" and "-3". Then plan at "0%", "66.7%", "100%" and "150%", expecting 0, 66, 100 and 100. For progress, cover a zero target, a null target, actual equal to target, and actual above target. The reached checks should be true exactly at equality and false when the target is absent. A final test should confirm that after a value getter runs, the raw getters still return the original strings unchanged.

@@ -2,7 +2,9 @@
  * Flat row model for a team list that mixes summary figures (plan, counts and amounts as strings,
  * including the normol_ pair) with per-member fields such as id, username, level, avatar and
  * address. Every field is public and all but isClick also have a getter and setter, so direct
- * access and accessors reach the same value.
+ * access and accessors reach the same value. Numeric readings of the summary figures, and the
+ * progress of store count and team amount toward their normol_ targets, are derived on demand;
+ * the stored strings themselves are never rewritten.
  */
 package com.qualeza.latte.ec.bean;
 
@@ -31,6 +33,20 @@
         this.normol_team_amount = normol_team_amount;
     }
 
+    /**
+     * Target store count as a number; 0 when normol_store_number is missing or not numeric.
+     */
+    public double getNormolStoreNumberValue() {
+        return parseFigure(normol_store_number);
+    }
+
+    /**
+     * Target team amount as a number; 0 when normol_team_amount is missing or not numeric.
+     */
+    public double getNormolTeamAmountValue() {
+        return parseFigure(normol_team_amount);
+    }
+
     public String getPlan() {
         return plan;
     }
@@ -39,6 +55,14 @@
         this.plan = plan;
     }
 
+    /**
+     * Plan as a whole percentage from 0 to 100. A "%" sign and "," separators are ignored,
+     * fractions are dropped, and a missing or unreadable plan gives 0.
+     */
+    public int getPlanPercent() {
+        return clampPercent(parseFigure(plan));
+    }
+
     public String getGeneral_num() {
         return general_num;
     }
@@ -47,6 +71,13 @@
         this.general_num = general_num;
     }
 
+    /**
+     * General count as a number; 0 when general_num is missing or not numeric.
+     */
+    public double getGeneralNumValue() {
+        return parseFigure(general_num);
+    }
+
     public String getStore_number() {
         return store_number;
     }
@@ -55,6 +86,28 @@
         this.store_number = store_number;
     }
 
+    /**
+     * Actual store count as a number; 0 when store_number is missing or not numeric.
+     */
+    public double getStoreNumberValue() {
+        return parseFigure(store_number);
+    }
+
+    /**
+     * Store count as a whole percentage (0 to 100) of normol_store_number; 0 without a positive target.
+     */
+    public int getStoreProgress() {
+        return progressOf(getStoreNumberValue(), getNormolStoreNumberValue());
+    }
+
+    /**
+     * True when a positive store target exists and the actual store count meets or exceeds it.
+     */
+    public boolean isStoreNumberReached() {
+        double target = getNormolStoreNumberValue();
+        return target > 0 && getStoreNumberValue() >= target;
+    }
+
     public String getTeam_amount() {
         return team_amount;
     }
@@ -63,12 +116,41 @@
         this.team_amount = team_amount;
     }
 
+    /**
+     * Actual team amount as a number; 0 when team_amount is missing or not numeric.
+     */
+    public double getTeamAmountValue() {
+        return parseFigure(team_amount);
+    }
+
+    /**
+     * Team amount as a whole percentage (0 to 100) of normol_team_amount; 0 without a positive target.
+     */
+    public int getTeamAmountProgress() {
+        return progressOf(getTeamAmountValue(), getNormolTeamAmountValue());
+    }
+
+    /**
+     * True when a positive team amount target exists and the actual amount meets or exceeds it.
+     */
+    public boolean isTeamAmountReached() {
+        double target = getNormolTeamAmountValue();
+        return target > 0 && getTeamAmountValue() >= target;
+    }
+
     public String getVip_number() {
         return vip_number;
     }
 
     public void setVip_number(String vip_number) {
         this.vip_number = vip_number;
+    }
+
+    /**
+     * VIP count as a number; 0 when vip_number is missing or not numeric.
+     */
+    public double getVipNumberValue() {
+        return parseFigure(vip_number);
     }
 
     /**
@@ -164,4 +246,48 @@
     public void setDirect(int direct) {
         this.direct = direct;
     }
+
+    /**
+     * Reads a summary figure as a number. Surrounding spaces, a "%" sign and "," separators are
+     * ignored; null, empty, non-numeric, NaN or infinite text gives 0.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String cleaned = figure.replace("%", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of target covered by actual, as a whole percentage from 0 to 100. Without a positive
+     * target there is nothing to measure against, so the result is 0.
+     */
+    private static int progressOf(double actual, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return clampPercent(actual * 100 / target);
+    }
+
+    private static int clampPercent(double percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
